Rework how pictures are shrunk to the upload size limit. Today an oversized result is shrunk again from its own JPEG, so losses add up and rejected files stay on disk. The last quality level is always thrown away, even when its output fits. An unreadable picture can yield a path with no image behind it, and a photo stored sideways is measured against the wrong side of the 612x816 box. We want one resample per picture, the upright image fitted to the box, the result only at the requested path, and null with nothing written when no quality fits or the picture cannot be read.

The shrinking starts in compressAndSaveImage. It calls compressImage to get a small bitmap, saves it at newPath with a quality chosen by recursiveCount, and then checks the file size. If the file is too large, the function calls itself with newPath as the source and a fresh path from getImagePath as the target. Every retry therefore decodes a JPEG that this code has just written and encodes it again.

That recursion has two costs. The first is quality: the second attempt starts from the artefacts of the first, although the original is still at originalPath. The second is disk space: the rejected file at newPath stays where it is, and so does every rejected file after it. The caller receives the path of the last attempt, which may not be the path it asked for.

The order of the checks is also wrong. The comparison of recursiveCount with the last index of IMAGE_COMPRESSION_VALUES comes before the fileSizeValid test. With a table of three entries, attempts 0 and 1 can succeed, but attempt 2 saves its file and then returns null without looking at its size. The last quality, probably the smallest one in the table, costs a full encode and can never be the answer.

The next problem is a picture that cannot be decoded. In that case compressImage returns null, and saveImage returns early without creating a file. Then fileSizeValid measures newPath, where File.length() is 0 for a missing file, and 0 is within 1200000. On attempt 0 of a three-entry table the function returns newPath as if it had succeeded, and the caller holds a path with no picture behind it.

A related case sits inside compressImage. If the bounds can be read but the pixel decode gives null, the code skips drawBitmap and carries on with an empty bitmap. That becomes a blank JPEG, which easily fits the limit. A missing bitmap should end the work at that point, so I test bmp together with the target size and make the draw unconditional.

The last problem is the box. The sizing uses the stored width and height, and the EXIF rotation is applied only at the end. Take a 4000x3000 file with a 90 degree rotation. Today its ratio of 1.33 is above 0.75, so it is scaled to 612x459 and then turned to 459x612. The same scene stored upright as 3000x4000 comes out at 612x816, so the sideways photo loses almost half of its pixels for no reason.

The opposite case breaks the limit instead. A 3000x4000 file with a 90 degree rotation is scaled to 612x816 and turned to 816x612, which is wider than the 612 the box allows. When I read the orientation before sizing and swap the box sides for 90 and 270 degrees, the first file is scaled to 816x612 and turned to 612x816. The second is scaled to 459x612 and turned to 612x459. Both upright results are then inside the box.

For the retries I replace the recursion with a loop over the quality table. The bitmap is produced once from originalPath, and each pass encodes that same bitmap into a ByteArrayOutputStream. The first encoding within the limit is written to newPath. I could instead keep writing files and delete the rejected ones, but then every exit would need a cleanup. Encoding in memory means a rejected attempt never reaches the disk, and the buffer is small because the bitmap has already been reduced to the box.

The signature of compressAndSaveImage has to stay, since CompressedImageAction calls it with a context and a count of 0. The count keeps a sensible meaning as the index of the first quality to try. A count past the end of the table gives an empty range and so null, as it does now. The context has no further use once there are no extra paths to build, and I say so in the comment rather than break the caller.

The sizing moves into a small helper that takes the box as arguments, because the box now comes in two orientations. I use Long products instead of the float ratio. The side that binds lands exactly on the box, and the other side is rounded down. For upright input, 4000x3000 still gives 612x459 and 1000x4000 still gives 204x816. At other sizes the free side could differ by a pixel where the float product fell just below a whole number.

An extremely thin picture still needs its guard. A 1x4000 file gives a target width of 0, because 816 divided by 4000 rounds down. The existing test for a non-positive target returns null there, and it keeps doing so. The check straight after the bounds pass becomes a test for values at or below 0, so an unreadable file, for which the decoder reports -1, stops before its orientation is read.

Writing can still fail halfway, for example on a full disk. In that case saveImage deletes the incomplete file and rethrows the IOException, and the catch in compressAndSaveImage logs it and returns null. The bitmap's compress call also reports failure through its Boolean result, which is ignored today. I treat false as a failure, so an empty or truncated encoding is never saved as a picture.

The limit of 1200000 bytes is now needed in two places, the loop and fileSizeValid, so it becomes a constant next to the box sides. The comparison stays inclusive, and fileSizeValid keeps its answers, including true for a missing file. FragmentUpsertContact calls it directly, so changing that answer would reach beyond this work. The separate lookup that clamps the quality index goes away, because the loop never leaves the table.

A test should pin the visible results. An unreadable source must give null and leave no file at newPath. A sideways 4000x3000 photo must come out at 612x816. An image that fits only at the last quality must be returned, and one that fits at no quality must give null with nothing written. Whenever a path is returned, it must equal newPath and the file must be within the limit.

@@ -3,10 +3,11 @@
  * stream copies into files or the public Downloads collection, vCard properties turned into
  * contact model objects, and images shrunk to a size limit. Folder getters create their directory
  * on demand through mkdirs, so callers can use the returned File without checking that it exists.
- * Image shrinking runs compressAndSaveImage, then compressImage (bounds decode, sample size,
- * scaled redraw, EXIF rotation), then saveImage with a JPEG quality picked by attempt number,
- * retrying on a fresh cache path while the output is over the size limit. Many helpers catch and
- * log exceptions and return false, null or a partly written file instead of throwing.
+ * Image shrinking runs compressAndSaveImage, which calls compressImage once (bounds decode, fit to
+ * the box, sample size, scaled redraw, EXIF rotation), encodes that bitmap in memory with one JPEG
+ * quality after another, and lets saveImage write the first result within the size limit. Many
+ * helpers catch and log exceptions and return false, null or a partly written file instead of
+ * throwing.
  */
 package com.norlerel.digits.digits3x.util
 
@@ -85,6 +86,17 @@
     private const val VOICEMAIL_GREETINGS_FOLDER = "voicemail_greetings"
 
     /**
+     * Box that a shrunk image has to fit, measured on the upright picture (3:4 width:height).
+     */
+    private const val MAX_IMAGE_WIDTH = 612
+    private const val MAX_IMAGE_HEIGHT = 816
+
+    /**
+     * Largest accepted size of an image file, inclusive.
+     */
+    private const val MAX_IMAGE_BYTES = 1200000L
+
+    /**
      * Read from the root of the app's external files directory by getLocalRemoteDeviceConfigData.
      */
     const val LOCAL_REMOTE_DEVICE_CONFIG = "local_device_config.xml"
@@ -914,12 +926,12 @@
     }
 
     /**
-     * Attempt n compresses originalPath into newPath using quality IMAGE_COMPRESSION_VALUES[n]. If
-     * the file is over the limit, the next attempt recompresses that output into a fresh cache
-     * path, so resampling compounds and earlier files stay in the cache. Once recursiveCount
-     * reaches the table's last index the method returns null, before the size test. Example with a
-     * three-entry table: attempts 0 and 1 may return a path, and attempt 2 returns null. Any
-     * exception returns null.
+     * Shrinks originalPath once and encodes the bitmap in memory with the qualities in
+     * IMAGE_COMPRESSION_VALUES, starting at index recursiveCount. The first encoding within
+     * MAX_IMAGE_BYTES is written to newPath, and newPath is returned. Rejected encodings never
+     * reach the disk. Null is returned, with no image written, when the picture cannot be read,
+     * when no quality is small enough, or after any exception. The context is not needed for this
+     * and stays only for the callers.
      */
     suspend fun compressAndSaveImage(
         originalPath: String?,
@@ -929,19 +941,20 @@
     ): String? {
         try {
             if (originalPath.isNullOrEmpty()) return null
-            val bitmap = compressImage(originalPath)
-            AppLog.d("ContactsViewModel", "compressing $recursiveCount th time")
-            saveImage(bitmap, newPath, recursiveCount)
-            logFile("image after compression", newPath)
-            if (recursiveCount >= ContactsViewModel.IMAGE_COMPRESSION_VALUES.size - 1) {
-                return null
-            }
-            if (!fileSizeValid(newPath)) {
-                val path = getImagePath(context)
-                return compressAndSaveImage(newPath, path, context, recursiveCount + 1)
-            } else {
-                return newPath
-            }
+            val bitmap = compressImage(originalPath) ?: return null
+            for (attempt in recursiveCount until ContactsViewModel.IMAGE_COMPRESSION_VALUES.size) {
+                val quality = ContactsViewModel.IMAGE_COMPRESSION_VALUES[attempt]
+                AppLog.d("ContactsViewModel", "compressing $attempt th time with quality: $quality")
+                // Every attempt starts from the same bitmap, so JPEG losses do not add up.
+                val encoded = ByteArrayOutputStream()
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)) return null
+                if (encoded.size() <= MAX_IMAGE_BYTES) {
+                    saveImage(encoded, newPath)
+                    logFile("image after compression", newPath)
+                    return newPath
+                }
+            }
+            return null
         } catch (e: Exception) {
             AppLog.e("ContactsViewModel", "exception while saving bitmap to file: $e")
             return null
@@ -955,7 +968,7 @@
     fun fileSizeValid(path: String): Boolean {
         val file = File(path)
         val length = file.length()
-        return length <= 1200000L
+        return length <= MAX_IMAGE_BYTES
     }
 
     /**
@@ -983,9 +996,9 @@
     }
 
     /**
-     * Fits the image inside a 612x816 box, keeping its aspect ratio; smaller images keep their
-     * size. It decodes with a sample size, draws the result scaled onto a target-sized bitmap, and
-     * then applies the EXIF rotation.
+     * Fits the upright image inside a 612x816 box, keeping its aspect ratio; smaller images keep
+     * their size. It decodes with a sample size, draws the result scaled onto a target-sized
+     * bitmap, and then applies the EXIF rotation. Null means that the picture could not be read.
      */
     private suspend fun compressImage(filePath: String?): Bitmap?
     {
@@ -997,31 +1010,16 @@
         options.inJustDecodeBounds = true
         var bmp = BitmapFactory.decodeFile(filePath, options)
 
-        var actualHeight = options.outHeight
-        var actualWidth = options.outWidth
-
-        var imgRatio: Float = actualWidth / actualHeight.toFloat()
-        val maxRatio = 612.0f / 816.0f //3:4 width:height ratio
-        // Zero bounds return null before any sizing is attempted.
-        if (actualHeight == 0 || actualWidth == 0) return null
-        if (actualHeight > 816.0f || actualWidth > 612.0f) {
-            // Example: 4000x3000 has ratio 1.33, above 0.75, so the scale is 612/4000 = 0.153, the
-            // height becomes 459, and the target is 612x459. Likewise, 1000x4000 (ratio 0.25)
-            // becomes 204x816, and 3000x4000 (exactly 0.75) becomes 612x816.
-            if (imgRatio < maxRatio) {
-                //adjust width according to maxHeight
-                imgRatio = 816.0f / actualHeight
-                actualWidth = (imgRatio * actualWidth).toInt()
-                actualHeight = 816
-            } else if (imgRatio > maxRatio) {
-                //adjust height according to maxWidth
-                imgRatio = 612.0f / actualWidth
-                actualHeight = (imgRatio * actualHeight).toInt()
-                actualWidth = 612
-            } else {
-                actualHeight = 816
-                actualWidth = 612
-            }
+        // The decoder reports -1 for a file it cannot read.
+        if (options.outHeight <= 0 || options.outWidth <= 0) return null
+        // The rotation comes last, so for a picture stored on its side the box is turned as well.
+        // Example: 4000x3000 with a 90 degree rotation is scaled to 816x612 and ends as 612x816.
+        val fileOrientation = getFileOrientation(filePath)
+        val storedSideways = fileOrientation == 90 || fileOrientation == 270
+        val (actualWidth, actualHeight) = if (storedSideways) {
+            fitInBox(options.outWidth, options.outHeight, MAX_IMAGE_HEIGHT, MAX_IMAGE_WIDTH)
+        } else {
+            fitInBox(options.outWidth, options.outHeight, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
         }
         // Must run while outWidth and outHeight still hold the full image size from the bounds
         // pass.
@@ -1036,7 +1034,9 @@
         } catch (exception: OutOfMemoryError) {
             AppLog.e("ContactsViewModel", "exception while decoding bitmap from file path: $exception")
         }
-        if (actualHeight <= 0 || actualWidth <= 0) return null
+        // Without decoded pixels the result would be a blank picture. A target side of 0 comes from
+        // an extremely thin image.
+        if (bmp == null || actualHeight <= 0 || actualWidth <= 0) return null
         try {
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
         } catch (exception: OutOfMemoryError) {
@@ -1056,17 +1056,16 @@
         val canvas = Canvas(scaledBitmap!!)
         canvas.setMatrix(scaleMatrix)
         //write the decoded bitmap data on the Canvas essentially making bitmap data in Canvas grab the vital imag  dimensions.
-        if (bmp != null) canvas.drawBitmap(
+        canvas.drawBitmap(
             bmp, middleX - bmp.width / 2, middleY - bmp.height / 2,
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
 
         try {
             val matrix = Matrix()
-            val fileOrientation = getFileOrientation(filePath)
             //if exif orientation exists, fix the orientation of the resultant bitmap.
             matrix.postRotate(fileOrientation.toFloat())
-            // A 90 or 270 degree rotation swaps the sides, for example 612x459 becomes 459x612.
+            // A 90 or 270 degree rotation swaps the sides, for example 816x612 becomes 612x816.
             // Filtering smooths the rotated pixels.
             scaledBitmap = Bitmap.createBitmap(
                 scaledBitmap, 0, 0,
@@ -1078,16 +1077,33 @@
         return scaledBitmap
     }
 
-    private suspend fun saveImage(pictureBitmap: Bitmap?, filePath: String, recursiveCount: Int) {
-        // A null bitmap writes nothing and creates no file.
-        if (pictureBitmap == null) return
-        val out: FileOutputStream
-        out = FileOutputStream(File(filePath))
-        val quality = getCompressionQuality(recursiveCount)
-        AppLog.d("ContactsViewModel", "saving image with quality: $quality")
-        pictureBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        out.flush()
-        out.close()
+    /**
+     * Returns the largest size with the same aspect ratio that fits the box, or the given size when
+     * it fits already. Integer arithmetic puts the binding side exactly on the box and rounds the
+     * other side down. Examples for a 612x816 box: 4000x3000 gives 612x459, 1000x4000 gives
+     * 204x816, and 3000x4000 gives 612x816.
+     */
+    private fun fitInBox(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        if (width <= boxWidth && height <= boxHeight) return Pair(width, height)
+        return if (width.toLong() * boxHeight > height.toLong() * boxWidth) {
+            Pair(boxWidth, (height.toLong() * boxWidth / width).toInt())
+        } else {
+            Pair((width.toLong() * boxHeight / height).toInt(), boxHeight)
+        }
+    }
+
+    /**
+     * Writes the encoded image. An incomplete file is deleted before the exception goes on to the
+     * caller.
+     */
+    private suspend fun saveImage(encoded: ByteArrayOutputStream, filePath: String) {
+        val file = File(filePath)
+        try {
+            FileOutputStream(file).use { out -> encoded.writeTo(out) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
     }
 
     /**
@@ -1117,17 +1133,6 @@
     }
 
     /**
-     * Clamps the index to the table. With three entries, an attempt count of 5 uses the last
-     * entry.
-     */
-    private suspend fun getCompressionQuality(recursiveCount: Int): Int {
-        if (recursiveCount < ContactsViewModel.IMAGE_COMPRESSION_VALUES.size) {
-            return ContactsViewModel.IMAGE_COMPRESSION_VALUES[recursiveCount]
-        }
-        return ContactsViewModel.IMAGE_COMPRESSION_VALUES[ContactsViewModel.IMAGE_COMPRESSION_VALUES.size - 1]
-    }
-
-    /**
      * Logs under the "ContactsViewModel" tag. A null or empty path logs nothing, and a missing
      * file shows length 0.
      */
